The people picker has only one test. It starts with a contact already chosen and presses select-all before submitting, so the result always holds all three people. Nothing shows that the picker opens with no one marked when nothing was passed in. Nothing shows that a single tap returns exactly that one contact. The first screen a teacher sees, and the plainest way to use it, are untested.

peoplePickerMatchesSelectedContactsByUserId starts SelPeopleActivity for class C1 with one contact, 2001, passed under FLAG_SELECTEDA_CONTACT. It checks that row 0 shows address_list_select and row 1 shows address_list_select_nor. It taps two rows and then presses btn_ctrl_top_nav_submit1, the select-all button, before submitting. The select-all step makes the final check strong on duplicates and weak on everything else. Whatever the taps did, the result is 2001, 2002 and 2003. A bug that dropped a tapped contact from the result would not show. Neither would a bug that added an untapped one. The test also never opens the picker with an empty chosen list, which is how it starts when no one has been picked yet.

I want a second case for that path. It opens C1 with an empty FLAG_SELECTEDA_CONTACT list, so the extra is present but holds nothing. It checks that all three rows show the unselected mark. It taps only row 2, which is 2003 given the order the existing test relies on (2001, 2002, 2003). It submits without select-all and expects a "selectarray" of exactly one contact with UserId 2003. With the present test, the result for any taps is always size 3. With the new case, the picker must return size 1 with "2003". A picker that always returned everything fails the new case. So does one that ignored taps.

The new case reads the selection drawable three times. The long shadowOf(...getDrawable()).getCreatedFromResId() chain is already repeated twice in the existing test. I add a small static helper next to summary, which already plays the same role for the group list: it takes the list and a position and returns the drawable resource of that row's item_adress_list_child_sel_img. I leave the two existing assertions as they are so their checks stay unchanged. The helper only serves the new case.

On edge cases: I pass an empty ArrayList instead of leaving the extra out. The screen probably reads the extra without a null check, and an empty list is what a caller with no prior choice would pass. The waitFor on an adapter count of 3 stays, because positions are only meaningful after the server reply arrives. I check the marks before tapping, not after. That way the assertion does not depend on whether the row view is rebuilt after the click. The tap goes through layout_address exactly as in the existing test. Submit goes through btn_ctrl_top_nav_submit, and the result is read from "selectarray" the same way.

Together the two cases pin down different things. The existing test covers matching chosen contacts by UserId and avoiding duplicates under select-all. The new one covers an empty start and a single tap producing exactly that contact.

@@ -39,6 +39,14 @@
 	 */
 	static String summary(ListView lv) {
 		return text(row(lv, 0), R.id.item_opr_txt);
+	}
+
+	/**
+	 * The drawable resource behind the selection mark of a people row: address_list_select when
+	 * the row is chosen, address_list_select_nor when it is not.
+	 */
+	static int mark(ListView lv, int position) {
+		return shadowOf(((ImageView) row(lv, position).findViewById(R.id.item_adress_list_child_sel_img)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -119,6 +127,26 @@
 	}
 
 	@Test
+	public void peoplePickerStartsEmptyAndReturnsOnlyTheTappedContact() throws Exception {
+		login();
+		// Nobody is chosen yet, so the list passed under FLAG_SELECTEDA_CONTACT is empty.
+		Intent i = new Intent(app(), SelPeopleActivity.class).putExtra("DepartIDORClassID", "C1").putExtra("Title", "一年级1班")
+				.putParcelableArrayListExtra("FLAG_SELECTEDA_CONTACT", new ArrayList<Contact>()).putExtra("SELECT_CONTACT_SEARCH", false);
+		SelPeopleActivity p = start(SelPeopleActivity.class, i);
+		ListView lv = p.findViewById(R.id.people_list);
+		// Class C1 holds 2001, 2002, 2003 in this order.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		for (int pos = 0; pos < 3; pos++)
+			assertEquals(R.drawable.address_list_select_nor, mark(lv, pos));
+		row(lv, 2).findViewById(R.id.layout_address).performClick(); // choose 2003
+		// No select all this time, so the result must hold exactly the one tapped contact.
+		p.findViewById(R.id.btn_ctrl_top_nav_submit).performClick();
+		List<Contact> result = shadowOf(p).getResultIntent().getExtras().getParcelableArrayList("selectarray");
+		assertEquals(1, result.size());
+		assertEquals("2003", result.get(0).getUserId());
+	}
+
+	@Test
 	public void chatFirstPageReplacesAndNextPagesAppendOlderMessagesOnTop() throws Exception {
 		login();
 		SendMessageUser who = new SendMessageUser();
